The selfie button on the photo booth screen checks only the camera permission and opens the selfie screen as soon as camera is held, even without storage. The permission reply, though, requires both camera and storage. The reply handler also reads its results by fixed position and only guards against an empty array. Once a permission is refused with "don't ask again", the ENABLE action just requests again, is refused at once, and offers ENABLE again without end.

The flow should require the same permissions on every path. It should read each result for the right permission. When asking again cannot help, it should tell the user to turn the permissions on in settings.

The selfie flow has three entry points for permissions: the button in onClick, checkPermission, and onRequestPermissionsResult. Each decides on its own what "allowed" means. onClick tests only Manifest.permission.CAMERA through ActivityCompat.checkSelfPermission and navigates to FrgSelfie when it is granted. checkPermission tests the sum of the storage and camera checks. onRequestPermissionsResult requires both. The result is that a user who already holds camera but not storage goes straight to the selfie screen. A user who grants camera but refuses storage in the dialog is kept on this screen. The same pair of states gives opposite answers depending on the path taken.

I want one definition of "allowed" for this flow, and it has to be both permissions. The request always asks for both, and the reply handler has always demanded both. So I will add a small private check that tests READ_EXTERNAL_STORAGE and CAMERA against PERMISSION_GRANTED. onClick and checkPermission will both use it. The sum trick in checkPermission is arithmetically correct: 0 + 0 = 0 is the only combination equal to PERMISSION_GRANTED. But it hides the intent, and its comment exists only to explain it. Replacing it with the shared check makes it obvious that the button and the request guard the same thing, so that javadoc becomes a one-line description.

Take the example of camera granted and storage denied. Today onClick sees CAMERA == 0, skips checkPermission and replaces the content frame with FrgSelfie. With the shared check, the button sees storage is missing and calls checkPermission. That requests both, and navigation happens only once the reply shows both granted. A caller would notice this: users in that state now see a permission prompt before the selfie screen. That is exactly what the task asks for.

The second problem is how the reply is read. The handler guards only on grantResults.length > 0. It then reads grantResults[1] for camera and grantResults[0] for storage, trusting position alone. A reply with a single entry would throw an ArrayIndexOutOfBoundsException on index 1. A reply in any other order would swap the meanings. The permissions array is passed in alongside the results, so the right fix is to look each permission up by name. I will add a helper that walks both arrays together, bounded by both lengths. It returns the matching result. If the permission is not listed, it falls back to the permission's current state through ContextCompat.checkSelfPermission, because the reply leaving out an entry does not mean the permission is denied.

That helper does not change the normal case. With the usual reply of storage then camera and results {0, 0}, the old code and the new code both find both permissions granted and open the selfie screen. With results {0, -1}, both find camera refused. The difference shows only for short or reordered replies. With a reply holding just one entry for storage, the old code throws and the new code reads storage from the entry and camera from its current state.

The third problem is the loop after "don't ask again". checkPermission goes straight to requestPermissions when neither rationale check is true. That happens on the very first request, and also after a permanent refusal, when the system will no longer show a dialog. In the permanent case the request comes back denied immediately. The handler shows the indefinite Snackbar with ENABLE, which requests again, is denied again without a dialog, and shows the same Snackbar. The user can tap ENABLE forever and nothing will change.

Inside onRequestPermissionsResult the rationale check tells the two cases apart. Right after a denial, shouldShowRequestPermissionRationale is true for a permission refused normally and false for one refused with "don't ask again". I will treat the flow as blocked when any refused permission has a false rationale. The check looks only at refused permissions, because a granted permission also reports false and must not count. Take storage refused normally and camera refused permanently: asking again would show a dialog for storage only, and camera would stay refused. So one permanently refused permission is enough to make ENABLE pointless. In that case the handler shows a plain LENGTH_LONG Snackbar that points to the settings, with no action. Otherwise it keeps the existing ENABLE Snackbar.

For the settings text I reuse the wording of the TedPermission denied message that the class already carries. That keeps the guidance consistent and adds no new copy. I considered putting a button on the Snackbar that opens the app's settings page. That needs an intent and a package URI, and it is more than the task asks for. A message the user can act on is enough to break the loop, and it keeps the screen's existing look.

Several things stay as they are. An empty grantResults array still means the dialog was cancelled, and nothing happens. The Snackbar in checkPermission, shown when a rationale is due, is unchanged, and so are its text, its ENABLE action and the request code. The navigation on success is the same call with the same "selfie" tag and "FRG_PHOTO_BOOTH" back stack name. The first ever request behaves as before: both rationale checks are false before any request, so checkPermission requests directly, and after a normal refusal the rationale becomes true, so the ENABLE Snackbar still appears. checkPermission1 is untouched. The blocked check runs before the granted branch, but it short-circuits on the granted flags and calls shouldShowRequestPermissionRationale only for permissions that were refused.

I also have to fix the comments. The onClick comment says only the camera is checked, which will no longer be true. The javadoc on onRequestPermissionsResult says results come back at fixed indexes, which the code will no longer rely on. The comment on the else branch says a refusal always offers ENABLE again, which is now true only when asking again can still help.

A test should pin down several cases. With camera granted and storage denied, tapping the button must lead to a request and not straight to FrgSelfie. A reply with permissions {storage, camera} and results {0, 0} must navigate. A reply listing the same permissions in reverse order with results {-1, 0} must treat camera as refused and storage as granted, the opposite of what fixed indexes would read. A one-entry reply must not throw. A refusal whose rationale check is false must produce the settings message and not the ENABLE action, so that tapping can no longer spin without showing a dialog.

@@ -194,9 +194,9 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.take_selfie:
-                // Only the camera permission is checked here; when it is held, the selfie screen
-                // opens at once.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // The selfie flow needs both the camera and storage permissions; when both are
+                // held, the selfie screen opens at once.
+                if (!hasSelfiePermissions()) {
                     checkPermission();
                     // Returning skips navigation for now; if permission is then granted,
                     // onRequestPermissionsResult performs the navigation instead.
@@ -212,14 +212,20 @@
     }
 
     /**
-     * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-     * permissions are granted. For example, storage granted and camera denied gives 0 + -1 = -1,
-     * which starts a request.
+     * The selfie flow needs both the storage and camera permissions. The button and the
+     * permission request use this one test, so a user holding only the camera permission is
+     * asked for storage too instead of being sent on without it.
+     */
+    private boolean hasSelfiePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests both permissions unless both are already held.
      */
     private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasSelfiePermissions()) {
 
             // The rationale check is true after an earlier plain denial. In that case an
             // indefinite Snackbar appears and its ENABLE action makes the request; otherwise the
@@ -246,8 +252,8 @@
     }
 
     /**
-     * Results come back in the order they were requested: storage at index 0 and camera at index
-     * 1.
+     * Each result is matched to its permission by name rather than by position, so a reply that
+     * lists fewer entries or a different order cannot be misread or index past the array.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -256,15 +262,27 @@
                 // An empty result array means the permission dialog was cancelled; nothing happens
                 // and the user stays on this screen.
                 if (grantResults.length > 0) {
-                    boolean cameraPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean readExternalFile = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    boolean cameraPermission = isGranted(permissions, grantResults, Manifest.permission.CAMERA);
+                    boolean readExternalFile = isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    // A refused permission whose rationale check is false was refused with "don't
+                    // ask again", so the system shows no dialog for it any more.
+                    boolean blocked = (!cameraPermission
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA))
+                            || (!readExternalFile
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE));
                     if (cameraPermission && readExternalFile) {
                         Fragment FrgSelfie_frg = new FrgSelfie();
                         HomeScreenActivity.getInstance().replaceFragmentWithBackStack(R.id.content_frame, FrgSelfie_frg, "selfie", "FRG_PHOTO_BOOTH");
 
+                    } else if (blocked) {
+                        // Asking again would be refused at once without a dialog, so the user is
+                        // told to turn the permissions on in the system settings instead.
+                        Snackbar.make(getActivity().findViewById(android.R.id.content),
+                                "Please turn on permissions at [Setting] > [Permission]",
+                                Snackbar.LENGTH_LONG).show();
                     } else {
-                        // If either permission is refused, the Snackbar offers ENABLE again, and
-                        // that reply comes back through this same method.
+                        // If either permission is refused but can still be asked for, the Snackbar
+                        // offers ENABLE again, and that reply comes back through this same method.
                         Snackbar.make(getActivity().findViewById(android.R.id.content), "Please Grant Permissions to camera",
                                 Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
                                 new View.OnClickListener() {
@@ -279,6 +297,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the result reported for the given permission. When the reply has no entry for it,
+     * the permission's current state is read instead.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
